Going back to the announcement list reloads it every time, even after opening an announcement that was already read. Nothing about the read state has changed then, yet the list is fetched again and the reader can lose their place. Coming back from announcements that were all read already should leave the loaded list alone. Every other resume, including the first, should still refresh.

onResume calls loadData unconditionally, and the comment there gives the reason: the read state has to be reloaded after the detail page. That reason only holds when the opened announcement was unread. The click handler already knows the difference, because it turns item.isRead() into the read value in the query, but it keeps nothing once the page is started. By the time the fragment resumes, it cannot tell a visit that changed something from one that did not, so it always refreshes. That refresh probably starts again from the first page, which would cost a reader who has scrolled far down their position.

I want the click to leave a trace that the next resume consumes. A single flag holding the read state of the last item is not quite enough: two quick taps can open an unread item and then a read one before the fragment pauses, and the second tap would hide the first. So I keep two facts, that some detail page was opened and that at least one opened item was unread. The refresh is skipped only when the first is true and the second is false. Removing the refresh from onResume altogether would be simpler, but it would leave stale read marks after an unread item and would stop the list from updating when the user comes back from anywhere else.

Take an announcement with isRead() true. Today the click sends read=1, and the return calls loadData. With the change the click sets detailOpened, unreadOpened stays false, and with items in the adapter the return leaves them in place. For an unread announcement the click sends read=0 as before, unreadOpened becomes true, and the return refreshes just as it does now. On the first resume neither flag is set, so loadData runs.

An empty adapter needs care. If the view is rebuilt between the click and the resume while the fragment instance survives, the flags could ask to keep a list that holds nothing. I therefore refresh whenever the adapter's data is empty, whatever was opened. Both flags are cleared on every resume before loading, so one visit to a read item suppresses at most one refresh. The cost I accept is that an announcement published while someone rereads an old one does not appear on that particular return; it shows up with the next refresh.

A test should pin down the first resume, the return from a read item, the return from an unread item, and an unread tap followed by a read tap, with only the second of these skipping the refresh. It should also check that a further resume after a skipped one loads again, and that an empty adapter always loads. AnnouncementFragment is created with its no-argument constructor elsewhere, and that keeps working because the new state is private and starts out false.

@@ -24,6 +24,12 @@
     public AnnouncementAdapter announcementAdapter;
 
     public CurrentUserInfo userInfo;
+
+    // Whether a detail page was opened since the last resume.
+    private boolean detailOpened;
+
+    // Whether any of the items opened since the last resume was still unread.
+    private boolean unreadOpened;
 
     @Override
     public void setAnnouncementUnread(boolean isUnread) {
@@ -73,12 +79,32 @@
         String url = "https://h5.message.example/#/messageDetails?type=announcement&id=" + item.getId() + "&depotCode=" + userInfo.getDepotCode() + "&read=" + read;
         Logger.log("AnnouncementFragment", url);
         ZtoWebActivity.startWithTitle(getContext(), url, item.getTitle());
+        detailOpened = true;
+        if (!item.isRead()) {
+            unreadOpened = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads read state after returning from the detail page.
-        loadData();
+        // Both flags describe one visit only, so they are cleared whether or not the list reloads.
+        boolean refresh = needsRefreshOnResume();
+        detailOpened = false;
+        unreadOpened = false;
+        if (refresh) {
+            loadData();
+        }
+    }
+
+    /**
+     * Opening an item that was already read changes no read state, so the loaded list is kept on
+     * return. Any other resume refreshes, and so does an adapter with nothing in it to keep.
+     */
+    private boolean needsRefreshOnResume() {
+        if (!detailOpened || unreadOpened) {
+            return true;
+        }
+        return announcementAdapter.getData().isEmpty();
     }
 }
